The log filter can only narrow results to one event at a time. A screen or report that wants, say, both login and logout entries has to run one query per event and merge the results, which also breaks sorting and size limits across the combined list. The filter should accept a set of events and keep records whose event is any one of them, in both the MongoDB and the Hibernate store. Existing single-event filtering must behave exactly as it does now. When both a single event and a set are given, a record must satisfy both.

Today the class holds one `event` string. When it is not blank, `populateQueryDBObject` puts `"event"` with that value straight into the query document, and `populateDetachedCriteria` adds `Restrictions.eq("event", event)`. That is an exact match on a single value. No field lets a caller say "any of these events", so a caller that wants two kinds of entry has to build two conditions and combine the lists itself. That is clumsy, and it gives wrong answers once a `Sorter` and a size limit come into play, because each query is limited and sorted on its own.

I want an additional property, a collection of event names, that restricts the event to membership in that set. I keep the existing `event` field and its accessors untouched. The REST service sets `event` from a request parameter, and the login logger sets it to the login event. Both must keep producing exactly the query they produce today. With the new property left null, nothing about either store's output changes.

I considered changing `event` itself to accept a list, or splitting a comma-separated string. Changing the type would break the callers that pass a plain `String`. Splitting on commas would quietly alter the meaning of any event name that happens to contain a comma. A separate `events` property of type `Collection<String>` keeps the old contract intact and makes the new one explicit.

The awkward part is MongoDB. The query document has a single `"event"` key, and the class's own comment on the time range already points out that a second `put` on the same key replaces the first. So I cannot put the single value and then an `$in` subdocument under the same key. I could combine them with `$eq` next to `$in` in one subdocument, but `$eq` is an operator the rest of the class never uses, and older servers may not support it. Instead I work out the intersection in Java, which is cheap because both sides are in hand.

If only the set is given, the query gets `{"event": {"$in": [...]}}`. If only the single event is given, it gets the plain equality it gets today. If both are given and the set contains the single event, the intersection is just that event, so plain equality is exact. If both are given and the set does not contain it, no record can satisfy both. I express that as `{"event": {"$in": []}}`, which MongoDB accepts and which matches nothing. That keeps one `"event"` key and stays correct.

Hibernate has no overwrite problem, because criteria restrictions accumulate with AND, as the comment on the time bounds already says. So I keep the existing `eq` restriction and add `Restrictions.in("event", eventList)` when the set is non-empty. Both stores then give the same answer in every combination. With both set and disjoint, the SQL amounts to `event = 'LOGIN' and event in ('LOGOUT')`, which yields no rows, just like the empty `$in`.

Blank and empty input needs care. The string filters in this class other than domainId are skipped when null or blank, and I want the set to follow the same spirit. A null collection, an empty one, or one that holds only null or blank strings means no event-set filter at all. Blank entries mixed with real ones are dropped rather than turned into a match on an empty string.

There is a second, practical reason to treat an effectively empty set as absent. Passing an empty collection to `Restrictions.in` is known to produce invalid `in ()` SQL on many Hibernate and database combinations. Treating it as "no filter" avoids that. It also fits a UI where the user simply selects no event types.

To keep the two populate methods consistent, I put the cleaning in one private helper, `nonBlankEvents`. It returns a fresh list of the non-blank entries in their original order, with duplicates dropped. Both methods call it, so they see the same effective set. Duplicates would be harmless in `$in` and `IN`, but dropping them keeps the generated query tidy. A list with `contains` is fine for the handful of event names anyone will pass. The helper also copies, so later changes to the caller's collection after populate has run do not matter, and populate itself never mutates what the caller handed in.

Take an example with `events` set to `["LOGIN", "LOGOUT"]` and `event` null. Under the present lines there is no such property, so the caller gets every event. Under the new lines MongoDB receives `"event": {"$in": ["LOGIN", "LOGOUT"]}` and Hibernate adds `event in ('LOGIN', 'LOGOUT')`.

A second example has `event` set to `"LOGIN"` and `events` set to `["LOGOUT", " "]`. The blank entry is dropped, leaving `["LOGOUT"]`. "LOGIN" is not in that set, so MongoDB gets an empty `$in` and Hibernate gets both restrictions, and each returns nothing. If instead `events` were `["LOGIN", "LOGOUT"]`, MongoDB would get plain `"event": "LOGIN"`, which is identical to today's output for that single event.

Some comments have to change with the code. The header says string filters are skipped when null or blank, so it should also say how the set is skipped and that it combines with `event` by AND. The comment before the exact-match filters in the Mongo method should mention that the event restriction may now be a membership test. The new field gets a short Javadoc saying what membership means and how blanks are treated. The imports need `ArrayList`, `Collection` and `List` from `java.util`. `Restrictions.in` and `BasicDBList` are already in use or come from classes already imported.

A test should pin down the Mongo document in four cases. With only the set it must be an `$in` holding the cleaned list. With only the single event it must be the plain value as today. With both overlapping it must be the plain value. With both disjoint it must be an empty `$in`. A null set, an empty one and an all-blank one must each leave the `"event"` key absent when `event` is unset. On the Hibernate side, the test should check that an empty or all-blank set adds no `in` restriction. It should also check that a set with duplicates and blanks yields an `in` over the distinct non-blank values in their original order. Finally, one round trip through each store with the same condition should return the same records.

@@ -4,7 +4,8 @@
  * fields, then pass a query or criteria to populateQueryDBObject or populateDetachedCriteria. Each
  * filter that is set adds one constraint, and all constraints combine with AND. String filters are
  * skipped when null or blank, but domainId is skipped only when null, so an empty domainId still
- * filters.
+ * filters. The events set is skipped when null or when it holds only blank entries; when both
+ * event and events are given, a record must satisfy both.
  */
 package com.welribex.usersystem.condition;
 
@@ -14,7 +15,10 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,12 @@
     private String event;
 
     /**
+     * Event names a record's event must be one of. Null or blank entries are ignored, and a
+     * collection that is null or holds only such entries applies no filter.
+     */
+    private Collection<String> events;
+
+    /**
      * Together with timeEnd, bounds time inclusively; either end may be null to leave that side
      * open.
      */
@@ -80,6 +90,14 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    public Collection<String> getEvents() {
+        return events;
+    }
+
+    public void setEvents(Collection<String> events) {
+        this.events = events;
     }
 
     public Date getTimeBegin() {
@@ -130,13 +148,26 @@
             list.add(new BasicDBObject("event", pattern));
             query.put("$or", list);
         }
-        // These exact-match filters apply in addition to the partWord $or, so a record must
-        // satisfy both.
+        // These exact-match filters, and the event set test, apply in addition to the partWord
+        // $or, so a record must satisfy both.
         if (StringUtils.isNotBlank(userId)) {
             query.put("userId", userId);
         }
+        // event and events share the single "event" key, so their intersection is worked out
+        // here: the plain value when it lies in the set (or no set is given), an $in over the set
+        // when only the set is given, and an empty $in, which matches nothing, when the single
+        // event lies outside the set.
+        List<String> eventList = nonBlankEvents();
         if (StringUtils.isNotBlank(event)) {
-            query.put("event", event);
+            if (eventList.isEmpty() || eventList.contains(event)) {
+                query.put("event", event);
+            } else {
+                query.put("event", new BasicDBObject("$in", new BasicDBList()));
+            }
+        } else if (!eventList.isEmpty()) {
+            BasicDBList inList = new BasicDBList();
+            inList.addAll(eventList);
+            query.put("event", new BasicDBObject("$in", inList));
         }
         if (StringUtils.isNotBlank(address)) {
             query.put("address", address);
@@ -185,6 +216,12 @@
         if (StringUtils.isNotBlank(event)) {
             criteria.add(Restrictions.eq("event", event));
         }
+        // Combined with the eq above by AND, this gives the same intersection as the MongoDB
+        // form; an empty set is skipped so no empty IN list reaches the database.
+        List<String> eventList = nonBlankEvents();
+        if (!eventList.isEmpty()) {
+            criteria.add(Restrictions.in("event", eventList));
+        }
         if (StringUtils.isNotBlank(address)) {
             criteria.add(Restrictions.eq("address", address));
         }
@@ -200,4 +237,21 @@
             criteria.add(Restrictions.le("time", timeEnd));
         }
     }
+
+    /**
+     * Returns the entries of events that are not blank, without duplicates and in their original
+     * order; an empty list when events is null or holds only blank entries.
+     */
+    private List<String> nonBlankEvents() {
+        List<String> result = new ArrayList<String>();
+        if (events == null) {
+            return result;
+        }
+        for (String each : events) {
+            if (StringUtils.isNotBlank(each) && !result.contains(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
